EditModeModelsHandler strips weekly banners, add-on category models and headers, and selected add-ons from the menu list, but it offers no way to put them back. It remembers each removed model with its position, yet a caller leaving edit mode has to rebuild the whole list to get those models back. Let the handler return the models from the last removal to a caller's list at their original positions. It should cope with a list that has become shorter or already contains some of them, and a repeated restore must not insert duplicates. Removal itself must behave as it does today.

The handler already collects what a restore needs. Each pass builds positionToModelMap, which maps the index of every match to the model itself, and the header comment says that the entries survive the removal until the next pass or clear(). Removal only needs the positions, though, so the stored models serve no purpose for a caller. Once removeModelsFrom returns, the caller's list has lost those models, and the handler offers only another removal or clear(), neither of which brings them back.

I want a public counterpart to removeModelsFrom that takes a mutable list and inserts the remembered models. The alternative is to let the caller copy its list before stripping it and swap the copy back later. That would discard whatever happened to the remaining recipes in the meantime, and it would duplicate state that the handler already holds. MyMenuPresenter passes its uiModelList to removeModelsFrom and keeps getting the same result, because I leave the matching and the deletion alone. The presenter still needs its own change before a user sees any difference.

The order of insertion matters. The existing comment explains that keys go into the map in ascending index order and that removal runs from the end. Restoring has to run the other way, from the lowest position up, because each recorded index refers to the list before anything was removed. Take a list of r0, banner, r2, r3, header, r5. The matches are at 1 and 4, so removal leaves r0, r2, r3, r5, and today the list stays like that. With the restore, the banner goes in at 1, which gives r0, banner, r2, r3, r5. The header then goes in at 4, and the original order of all six models is back.

The list may have shrunk since the removal. If only r0 is left in that example, inserting at 1 still works and gives r0, banner, but index 4 is beyond the new size of 2 and MutableList.add would throw. I therefore cap each position at the current size, so the header lands at 2 and the result is r0, banner, header. Because the positions ascend, capped models are appended in their original relative order. When other recipes have been inserted or dropped in between, an index is only an approximation of the old place, and I accept that because the map records no neighbours to anchor to.

The other risk is a list that has been rebuilt and already contains some of the models. I skip every remembered model that the list already contains, and I work that out before the first insertion. Checking during the loop would be wrong: if two equal headers had been removed, restoring the first would make the second look present. The check relies on equals, so it recognises a freshly built copy only if the UI models compare by value. They are probably data classes, but that has to be checked.

The map must be emptied after a restore, otherwise a second call could insert a model that the caller has deliberately dropped since. Emptying it also releases the references to the models. The existing rule that a new pass replaces the record stays, with a consequence that deserves a comment: stripping an already stripped list finds no matches, so the models from the earlier pass can no longer be restored. Likewise, a restore after clear() inserts nothing. The header comment needs updating too, since it names only the next pass and clear() as the points where entries go away.

Tests should pin down the round trip with matches at 1 and 4, including the exact order. They should also cover the shortened list, a list that already holds one of the removed models, and two equal removed models that both return. Finally, a second restore and a restore after clear() should each leave the list untouched.

@@ -2,7 +2,8 @@
  * Strips edit-mode-only models from a menu list: weekly banners, add-on category models and
  * headers, and add-on recipes already in the box when the mega add-on toggle is on. Each pass
  * first rebuilds a position-to-model map of the matches, then deletes those positions from the
- * caller's mutable list. The map keeps its entries after removal until the next pass or clear().
+ * caller's mutable list. The map keeps its entries after removal so that restoreModelsTo() can put
+ * the models back; they are dropped by that restore, by the next pass or by clear().
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu
 
@@ -27,8 +28,15 @@
         )
     }
 
+    /**
+     * Models taken out by the last pass, keyed by their index in the list before the removal.
+     */
     private val positionToModelMap = LinkedHashMap<Int, UiModel>()
 
+    /**
+     * Every pass replaces the record of the previous one, so stripping an already stripped list
+     * leaves nothing to restore.
+     */
     fun removeModelsFrom(models: MutableList<UiModel>) {
         register(models)
         // Keys are inserted in ascending index order, so reversing removes from the end first and
@@ -38,6 +46,24 @@
         }
     }
 
+    /**
+     * Puts the models taken out by the last [removeModelsFrom] back at their former positions.
+     * Models that the list already contains are skipped, and positions beyond the end of a list
+     * that has become shorter are appended in their former order. The record is dropped
+     * afterwards, so a second call changes nothing.
+     */
+    fun restoreModelsTo(models: MutableList<UiModel>) {
+        // Ascending order matters here: each index counts the removed models in front of it, so
+        // those have to be back in place first; matches at 1 and 4 restore 1, then 4.
+        findMissingModels(models).forEach { (position, uiModel) ->
+            models.add(position.coerceAtMost(models.size), uiModel)
+        }
+        clear()
+    }
+
+    /**
+     * Forgets the removed models without restoring them.
+     */
     fun clear() {
         positionToModelMap.clear()
     }
@@ -51,6 +77,12 @@
         }
     }
 
+    /**
+     * Evaluated as a whole before anything is inserted, so equal removed models are all kept.
+     */
+    private fun findMissingModels(list: List<UiModel>): Map<Int, UiModel> =
+        positionToModelMap.filterValues { uiModel -> uiModel !in list }
+
     private fun isValidModel(uiModel: UiModel): Boolean =
         (uiModel is WeeklyBannerUiModel) ||
                 (uiModel is AddOnCategoryUiModel) ||
